The reference picker cannot add anything to references whose type is an enumeration, a primitive type or a data type. For those types it advertises and accepts the matching node flavor on a drop. When the items arrive, though, it always reads them as facility objects, so the transfer fails, a stack trace is printed and nothing is added. Dropped items should be read in a flavor the picker actually accepts, so these values can be added like objects. The same value dropped twice in one go should also be added only once.

The constructor chooses the picker's flavors from the declared type of the reference property. A CMOFClass gets FacilityObject.FACILITY_OBJECT_FLAVOR. A CMOFEnumeration gets EnumerationAssociatedListNode.FLAVOR, a CMOFPrimitiveType gets PrimitiveAssociatedListNode.FLAVOR, and any other CMOFDataType gets DatatypeAssociatedListNode.DATATYPE_FLAVOR. canAcceptFlavors compares offered flavors against exactly that array, so a drop of enumeration nodes onto an enumeration picker is accepted at the drag stage.

addSelectedItems ignores that choice. Its loop reads every transferable with t.getTransferData(FacilityObject.FACILITY_OBJECT_FLAVOR) and casts the result to FacilityObject. A comment in the loop even says so. For a picker over an enumeration, primitive or data type reference, the transferable probably does not offer that flavor. getTransferData then throws UnsupportedFlavorException, the exception is printed, transferred becomes false and the item is skipped. So the picker claims it can take these drops and then refuses every one of them. Supporting those reference kinds for real is the feature I need.

The data behind the list does not depend on the type in any way that blocks this. The method already builds its used set from _elements.get(i), and removeAllSelectableItems passes the same _elements.get(i) straight to ListSet.remove. _elements therefore yields the raw values held in the reference's ListSet. removeSelectedItems removes with AssociatedListNode.getValue(), which agrees with that. None of this assumes the values are facility objects; only the add path does. The fix is to stop tying the add path to one flavor and to work in plain Object values all the way through.

For each transferable, I will walk _flavors in order and use the first one for which t.isDataFlavorSupported returns true. That is the flavor the picker itself declared acceptable, so it matches the check canAcceptFlavors already performed. If the transferable supports none of them, I fall back to FACILITY_OBJECT_FLAVOR. That fallback keeps today's behaviour for every case where the new lookup finds nothing. For a CMOFClass picker whose transferable does not support the facility object flavor, the call is still getTransferData(FACILITY_OBJECT_FLAVOR), and it still throws the same exception, which is printed and turns the result false as before. The else branch of the constructor gives an empty _flavors array, so the lookup finds nothing there and the old read is used unchanged.

Once the data is read, there is a question of what it is. The node flavors belong to AssociatedListNode subclasses, and getSelectedItems hands out the list's nodes directly as Transferables. Read with their own flavor, they probably return either the node itself or its value. I will unwrap an AssociatedListNode through getValue(), which the file already calls, and otherwise take the data as it comes. Either way, the value ends up in the same form _elements.get(i) returns, so the duplicate check and the later selection pass compare like with like. This needs to be checked against the node classes. Their constructors and getTransferData bodies probably settle which of the two cases holds, and handling both costs nothing.

I considered two other approaches. One is a switch on the declared type inside addSelectedItems. The other is narrowing _flavors further. Both would repeat the type dispatch the constructor already did, and they would drift apart if someone added a flavor there later. Reading with "the first of my own accepted flavors that the transferable supports" follows the constructor automatically. I will put this logic in two protected helpers: one finds the flavor, and one reads and unwraps the value. Subclasses such as OrderableReferencePicker and UsagePicker extend this class, and UsagePicker overrides addSelectedItems but delegates to super. It therefore picks up the new behaviour without changes, and the public signatures it relies on stay the same.

Because the loop now deals in Object rather than FacilityObject, the set of newly added items becomes a set of values, and the cast disappears. ListSet.remove is already called with whatever comes out of the model, so passing an Object to add should be fine. The property's ListSet is still looked up on parent.getCurrentElement() once for each value added, as it is now, so I am not changing when that lookup happens.

A second gap sits in the same loop, and it is part of the same promise. The comment says "making sure we don't add duplicates", but used is filled only from the entries already present. If one drop carries the same value twice, both copies pass the contains check, and s.add is called twice. Whether the ListSet ignores the second call is up to that class. Even if it does, the intent stated in the code is that the picker itself filters duplicates. For primitive values this matters more than for objects, because two dragged nodes showing the same string are easy to produce. I will add each value to used as soon as it is accepted, so a later copy in the same call is skipped. The new-values set still holds it once, so the selection pass behaves the same.

Here is an example under the present lines. An enumeration reference with entries [A] receives a drop of one transferable that offers only EnumerationAssociatedListNode.FLAVOR and carries literal B. canAcceptFlavors returns true. addSelectedItems calls getTransferData with the facility object flavor, which probably throws UnsupportedFlavorException. The stack trace is printed, nothing is added, no row is selected and the method returns false. Under the new lines, the flavor lookup finds EnumerationAssociatedListNode.FLAVOR and reads B (unwrapping a node if that is what comes back). B is not in used, so it goes into the ListSet and into the new-values set. The selection pass then selects B's row once it appears in _elements, and the method returns true.

A second example uses a class-typed reference with entries [X] and a drop of two transferables that both carry facility object Y. Today both pass the used check, s.add(Y) runs twice, addedFOs holds Y once, and the result is true. With the change, the first Y is added and recorded in used, the second is skipped, s.add(Y) runs once, Y's row is selected, and the result is still true. Here the flavor lookup picks FACILITY_OBJECT_FLAVOR from _flavors, exactly the flavor used today, so nothing else about object references changes.

Some edge cases remain. A transferable that supports several of the picker's flavors is read with the first one in _flavors. Today each array holds at most a single flavor, so this only matters if the arrays grow. A null returned by getTransferData is handled as it is today: it is checked against used and handed to the ListSet. I am not adding a guard that would change what happens there. The return value keeps its meaning: false only when some transfer threw, true otherwise, even if nothing new was added. The earlier selection is kept, because the selection pass still uses addSelectionInterval.

Several comments have to follow the code. The in-loop remark that every transferable is read with the facility object flavor "whatever flavors the picker advertises" becomes false, so it goes. The constructor's note on the accepted flavors should say that the same flavors are used to read dropped items. The note on the empty-array branch should mention the fallback read. The class header should say that enumeration, primitive and data type values can now be added. The javadoc of addSelectedItems should mention the within-call duplicate rule, and getSelectionDataFlavors should state the order of preference.

A test should build a picker over an enumeration-typed or primitive-typed reference and drop a node in its own flavor. It should check that the value reaches the ListSet on the current element, that its row becomes selected, and that the method returns true. A second case should drop the same object twice onto an object reference and check that the ListSet sees one addition. A third should drop a transferable that supports none of the picker's flavors onto an object picker and confirm that the result is still false with nothing added, just as now.

@@ -5,6 +5,8 @@
  * change fires a property change and a double click fires an action. Adding and removing items
  * changes the ListSet that the reference property holds on the parent editor's current element
  * rather than the JList model, and _elements is read back to find and select entries.
+ * Dropped items are read with the first accepted flavor they support, so enumeration, primitive
+ * and data type values can be added as well as objects.
  */
 package oracle.mof.ide.edit.field;
 
@@ -45,7 +47,8 @@
 
     _elements = list;
     // The accepted flavors are fixed once here from the declared type: an object reference accepts
-    // facility objects, and each other kind accepts its own node flavor.
+    // facility objects, and each other kind accepts its own node flavor. The same flavors are used
+    // to read the values of dropped items when they are added.
     CMOFClassifier type = _elements.getReferenceProperty().getType();
     if (type instanceof CMOFClass)
     {
@@ -70,7 +73,7 @@
     else
     {
       // Any other type gets an empty flavor array, so canAcceptFlavors then returns false for
-      // every drop.
+      // every drop, and addSelectedItems falls back to reading the facility object flavor.
       _flavors = new DataFlavor[0];
     }
 
@@ -127,8 +130,9 @@
   }
 
   /**
-   * The current entries go into a hash set first, so each incoming object is added only when it is
-   * not already referenced.
+   * The current entries go into a hash set first, so each incoming value is added only when it is
+   * not already referenced and was not already added earlier in the same call. Each value is read
+   * with the first of the picker's flavors that its transferable supports.
    */
   public boolean addSelectedItems(
     Transferable[] selectedItems)
@@ -147,28 +151,30 @@
     // Additions are made on the parent editor's current element, not on _elements itself.
     FacilityObject parentFo = parent.getCurrentElement();
 
-    // Loop through the selectedItems, casting them into FacilityObjects,
-    // and making sure we don't add duplicates
-    HashSet addedFOs = new HashSet(selectedItems.length * 2);
+    // Loop through the selectedItems, reading the value each one carries
+    // with a flavor the picker accepts, and making sure we don't add
+    // duplicates, whether already referenced or dropped twice in one call
+    HashSet addedValues = new HashSet(selectedItems.length * 2);
     boolean transferred = true;
-    // Each new element is added to the property's ListSet on the parent's current element and
+    // Each new value is added to the property's ListSet on the parent's current element and
     // remembered for selection. A transfer failing with IOException or an unsupported flavor is
     // printed and skipped, and makes the result false.
     for (Transferable t : selectedItems)
     {
       try
       {
-        // Every transferable is read with the facility object flavor, whatever flavors the picker
-        // advertises.
-        FacilityObject addFo =
-          (FacilityObject)t.getTransferData(FacilityObject.FACILITY_OBJECT_FLAVOR);
-        if (!used.contains(addFo))
+        // The value is read with the first accepted flavor the transferable supports, falling
+        // back to the facility object flavor when it supports none of them.
+        Object addValue = getTransferredValue(t);
+        if (!used.contains(addValue))
         {
+          // Remember the value so a second copy later in the same drop is skipped
+          used.add(addValue);
+          addedValues.add(addValue);
           // Add using generic add method on list object
-          addedFOs.add(addFo);
           ListSet s =
             (ListSet)parentFo.get(_elements.getReferenceProperty());
-            s.add(addFo);
+          s.add(addValue);
         }
       }
       catch (IOException ioe)
@@ -188,7 +194,7 @@
     for (int i = _elements.size() - 1; i >= 0; i--)
     {
       // Select the newly added elements
-      if (addedFOs.contains(_elements.get(i)))
+      if (addedValues.contains(_elements.get(i)))
       {
         _list.addSelectionInterval(i, i);
       }
@@ -251,6 +257,10 @@
     return transferables;
   }
 
+  /**
+   * Returns the flavors the picker accepts, in the order of preference used to read the values of
+   * dropped items.
+   */
   public DataFlavor[] getSelectionDataFlavors()
   {
     return _flavors;
@@ -276,6 +286,41 @@
     return false;
   }
 
+  /**
+   * Returns the first of the accepted flavors that the transferable supports, or the facility
+   * object flavor when it supports none of them, so object references read dropped items as
+   * before.
+   */
+  protected DataFlavor findTransferFlavor(
+    Transferable t)
+  {
+    for (int j = 0; j < _flavors.length; j++)
+    {
+      if (t.isDataFlavorSupported(_flavors[j]))
+      {
+        return _flavors[j];
+      }
+    }
+    return FacilityObject.FACILITY_OBJECT_FLAVOR;
+  }
+
+  /**
+   * Reads the value a dropped item carries, using the flavor chosen by findTransferFlavor. A list
+   * node handed over as transfer data is unwrapped to its value, so the result compares equal to
+   * the entries read back from the associated list.
+   */
+  protected Object getTransferredValue(
+    Transferable t)
+    throws IOException, UnsupportedFlavorException
+  {
+    Object data = t.getTransferData(findTransferFlavor(t));
+    if (data instanceof AssociatedListNode)
+    {
+      return ((AssociatedListNode)data).getValue();
+    }
+    return data;
+  }
+
   public Component getComponent()
   {
     return _scrollPane;
